The live room settings panel has five display toggles, and each can only be flipped on its own. A user who has changed several has no quick way back and must remember which state was the initial one. Let a long press on any of these five buttons restore all of them to their defaults, with a short toast as confirmation. Normal taps must keep working as they do now.

The handler on `giftRunButton` shows how a toggle works today: it negates `liveSettingModel.giftRun`, posts a `CountFlagHolder` with code 5 and the new value, calls `saveSettings()` and redraws the button. The result is saved, so a changed choice probably comes back the next time the panel opens. Nothing in this handler knows what the default was, and the only way back is another tap. The other four display buttons probably follow the same pattern with their own codes, which I should confirm before relying on it.

A long press is the least intrusive trigger. It needs no new view in the layout, and the panel's constructor stays as it is, so `DebutLiveRoomClickHandler` can go on creating and showing the panel the same way. The listener has to return true. Otherwise the release after the long press would also count as a tap and flip the pressed button again, right after the reset. One behaviour does change: holding a toggle and letting go currently acts as an ordinary click, whereas it will now restore the defaults.

For the reset itself I take a fresh `LiveSettingModel()` as the reference and compare each flag with it. Where a flag differs, I call `performClick()` on its button. Since the flags are booleans, one flip of a differing flag always lands on the default. The alternative is to assign the five fields directly, but then I would have to repeat the posting and redrawing for each flag and keep the codes in step in two places. Swapping in a new model object would also leave the event subscribers uninformed. The cost of `performClick()` is one save per changed flag, and possibly several click sounds, which is acceptable for at most five flags on a rare action.

Suppose the default of `giftRun` is false and the user has set it to true. Today, holding `giftRunButton` and releasing it posts (5, false) and leaves the other four flags alone. With the reset, the long press posts the same (5, false), and if `lookMsg` also differs from its default, that flag is flipped back too. If `giftRun` already equals its default and only `lookMsg` differs, holding `giftRunButton` today would move `giftRun` away from its default, while the reset leaves it untouched and corrects `lookMsg`. When nothing differs, no event is posted and nothing is saved, but the toast still appears, so the gesture never seems to be ignored.

A test should change two flags, long-press a third button, and check that all five flags equal those of a new `LiveSettingModel()`, that exactly two events were posted, and that the labels match. A second test should long-press with everything at its default and expect no event. A third should check that a plain tap still flips only its own flag.

@@ -242,6 +242,20 @@
             saveSettings()
             applyGiftRun(liveSettingModel.giftRun)
         }
+        // A long press on any of the five toggles restores all of them. Returning true keeps the
+        // release from also counting as a tap.
+        listOf(
+            binding.lookMsgButton,
+            binding.lookAnimationButton,
+            binding.lookFlyScreenButton,
+            binding.giftSmallButton,
+            binding.giftRunButton
+        ).forEach { button ->
+            button.setOnLongClickListener {
+                restoreDefaultSettings()
+                true
+            }
+        }
     }
 
     private fun observePkStatus() {
@@ -337,6 +351,30 @@
                 "TOP"
             )
         }
+    }
+
+    /**
+     * Clicks every toggle whose flag differs from a fresh model, so each change is broadcast,
+     * saved and redrawn exactly as if the user had tapped it.
+     */
+    private fun restoreDefaultSettings() {
+        val defaults = LiveSettingModel()
+        if (liveSettingModel.lookMsg != defaults.lookMsg) {
+            binding.lookMsgButton.performClick()
+        }
+        if (liveSettingModel.lookAnimation != defaults.lookAnimation) {
+            binding.lookAnimationButton.performClick()
+        }
+        if (liveSettingModel.lookFlyScreen != defaults.lookFlyScreen) {
+            binding.lookFlyScreenButton.performClick()
+        }
+        if (liveSettingModel.giftsmall != defaults.giftsmall) {
+            binding.giftSmallButton.performClick()
+        }
+        if (liveSettingModel.giftRun != defaults.giftRun) {
+            binding.giftRunButton.performClick()
+        }
+        ToastUtil.showToast(ctx, "已恢复默认设置")
     }
 
     // Settings are cached per user
